Once a question has been sent and the answer is still awaited, only the send button is held back. The form can still be cleared, the photo screen can still be opened, and the fields can still be edited. A clear followed by a failed request leaves nothing to retry, and a photo or correction made in that time is lost when success closes the form. Until the outcome is known, the form should keep showing what was sent. Cancel and back must keep working, and a failure must make the form fully usable again.

The form already has a notion of a pending request. The submit method sets activity.isSubmitted just before it calls ApiCallback.send, onFailure sets it back to false, and the success path leaves it set because the form closes. The only check that concerns me sits at the head of submit: if the flag is set, the method returns. So the flag protects against a second send and nothing else.

The other kinds of this listener do not pass through submit. onClick goes straight into its switch on kind, and the class comment says that 1 opens the photo screen and 2 clears the form. AskQuestionActivity gives each of its five buttons a listener of its own, with kinds 0 to 4, all holding the same activity. The flag is therefore within reach of every one of them, but the photo and clear buttons are never held back by it at the point of entry.

Take the clear button with a request in flight, so kind is 2 and isSubmitted is true. Under the present lines onClick enters the switch and the form is cleared. If the request then fails, onFailure sets the flag to false so that the user can try again, but the question is gone and has to be typed anew. With the check placed ahead of the switch, the same tap returns at once, the text stays, and after the failure a tap on send has the same question to work with.

The success side has its own loss. Suppose the user sends "Where is my parcel" and, while waiting, adds " from May" to the field. The call object is already filled, so the server gets only the first wording. onResult then shows the message and calls activity.finish(), and the addition disappears with the form. The photo screen is worse: it can be open on top when the form beneath it finishes, so whatever is picked there probably has nowhere to go. Holding back kind 1 and switching the fields off removes both cases.

I want one check in onClick rather than copies of it in several branches. It covers kinds 0, 1 and 2, and the check at the head of submit then has no work left, since the switch is how a tap gets to that method. I move it instead of keeping two. Kinds 3 and 4 stay outside the condition on purpose: a user on a slow connection must still be able to leave. I write the range as kind >= 0 && kind <= 2 so that any other value goes on to the switch as it does today.

The check on taps does nothing for typing or for the spinners, because those do not go through this listener. For them I switch the inputs off once the flag is set: the type spinner, the title spinner, the question field and the two id fields. I considered letting the user type on and comparing the text when the answer arrives, but on success there would be nothing useful to do with a difference, as the ticket is already created. Showing plainly that the form is waiting is simpler and more honest.

Turning everything back on after a failure needs some care. The activity may have switched one of these inputs off for reasons of its own, and a blanket setEnabled(true) would undo that. So I only touch inputs that are enabled at the time of sending, remember them in a list, and restore exactly those. If the title spinner is off beforehand, it never enters the list and is still off after the failure. The list is emptied on restore, so a second attempt starts clean.

That list can live in the listener and need not go on the activity. The object that sends is also the one passed to ApiCallback.send as this, so the same instance that locks the inputs receives onFailure. I lock before the call goes out, which means that even a failure delivered immediately finds a filled list to undo. On success nothing is unlocked, for the same reason that the flag is not cleared, and the comment in onResult should say so.

Some effects are visible and intended. The fields look disabled during the wait, and the question field may lose its cursor, so after a failure the user may have to tap into it again. The photo and clear buttons keep their look and simply ignore taps, just as the send button does now. When a check in submit stops the send, nothing is locked, because locking comes only after the flag is set.

A test should set isSubmitted to true, click listeners of kinds 1 and 2, and see that no photo screen starts and that the text survives; kinds 3 and 4 must still finish the activity. A second test should send a valid question, see the five inputs disabled, call onFailure on the same listener and see them enabled and the flag false. A third should disable one input before sending and confirm that it is still disabled after the failure.

@@ -12,6 +12,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prideza.android.saapa.Model.send_and_verify_code.SendCodeResponse;
 import com.prideza.android.saapa.Model.ticket.TicketCreateCall;
@@ -31,10 +34,14 @@
 /**
  * Buttons of the question form: 0 sends the question (user/ticket/create) and closes the form;
  * 1 opens the photo screen for the attachment; 2 clears the form; 3 cancel and 4 back close it.
+ * From sending until a failure the inputs are locked and 0, 1 and 2 do nothing; 3 and 4 still
+ * close the form.
  */
 public class AskQuestionClickListener implements View.OnClickListener, ApiCallback.Listener {
     private final AskQuestionActivity activity;
     private final int kind;
+    // The inputs that lockInputs switched off; unlockInputs turns on these and no others.
+    private final List<View> lockedInputs = new ArrayList<>();
 
     public AskQuestionClickListener(AskQuestionActivity activity, int kind) {
         this.activity = activity;
@@ -43,6 +50,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a ticket request is pending the flag is set, so further taps neither send again
+        // nor change the form; onFailure clears it for a retry. Cancel and back always work.
+        if (activity.isSubmitted && kind >= 0 && kind <= 2) {
+            return;
+        }
         switch (kind) {
             case 0:
                 submit();
@@ -84,11 +96,6 @@
     }
 
     private void submit() {
-        // While a ticket request is pending the flag is set, so further taps send nothing;
-        // onFailure clears it for a retry.
-        if (activity.isSubmitted) {
-            return;
-        }
         // A null id means no type could be resolved from the spinner, and the submit stops with a
         // message.
         Long type = AskQuestionActivity.getSelectedId(activity.binding.questionTypeSpinner, activity.typeIdMap);
@@ -140,6 +147,8 @@
         }
         // The flag is set only after every check passed, just before the request.
         activity.isSubmitted = true;
+        // Locked before the send, so that even an immediate failure finds the inputs to unlock.
+        lockInputs();
         ApiCallback.send(activity, RetrofitClient.getClient().create(APIInterface.class)
                 .createTicket(SessionHelper.getAuthToken(activity), call), this);
     }
@@ -147,7 +156,7 @@
     @Override
     public void onResult(Object body) {
         // The response is read as a SendCodeResponse for its message; isSubmitted is not cleared
-        // since the form closes.
+        // and the inputs stay locked since the form closes.
         ActivityOptionsHelper.showMessage(activity, ((SendCodeResponse) body).getMessage());
         activity.finish();
     }
@@ -155,5 +164,31 @@
     @Override
     public void onFailure() {
         activity.isSubmitted = false;
+        unlockInputs();
+    }
+
+    // Keeps the spinners and fields as they were sent until the outcome is known.
+    private void lockInputs() {
+        View[] inputs = {
+                activity.binding.questionTypeSpinner,
+                (CustomSpinner) activity.binding.subTypeSpinner,
+                activity.binding.questionEditText,
+                (EditText) activity.binding.orderEditText,
+                (EditText) activity.binding.itemEditText
+        };
+        for (View input : inputs) {
+            // An input that is already off is not remembered, so a failure does not turn it on.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
     }
 }
